The thank-you screen always holds the viewer for the full three seconds before going back to the main screen. Tapping the message or pressing the select/OK button on a remote does nothing, so someone who has read the message has to wait it out. The screen should let the viewer skip the remaining wait with a tap or a select key press, and return to the main screen at once. Skipping must not start the main screen a second time when the original timeout would have fired. If nobody interacts, the three-second behaviour stays as it is.

In onCreate the activity posts an anonymous Runnable through `new Handler().postDelayed(..., TIME_OUT)`. When that runnable fires, it logs, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it through mContext and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so the pending return cannot be triggered early or cancelled. The layout root, prlMainRoot, is looked up in initView, but nothing is ever attached to it. The screen is purely passive. On a display device it is not obvious from the code that a viewer should be forced to wait the whole TIME_OUT of 3000 ms once the message has been read.

The fix is to pull the return logic out of the anonymous runnable into one private method, returnToMainScreen, and call it from three triggers: the timeout, a click on the root layout, and a select key on the remote. That keeps the intent construction, the flag and finish() in one place. The alternative the code invites is to copy the same Intent block into a click listener, which would duplicate it and still leave the delayed post live. I also considered a second postDelayed with zero delay from the click handler. That would not stop the original runnable from firing later.

The main hazard is a double return. If the viewer taps at 1000 ms and the runnable still fires at 3000 ms, MainActivity is started twice. The flag is FLAG_ACTIVITY_NEW_TASK, with no single-top or clear-task semantics, so that could stack two instances. For this reason the Handler and the Runnable become fields, mHandler and mReturnRunnable, and returnToMainScreen calls `mHandler.removeCallbacks(mReturnRunnable)`. A boolean, mReturning, makes the method a no-op after the first call. That covers a fast double tap, and the case where a click and a key arrive in the same frame before finish() takes effect. The Handler is still built with no looper on the main thread, so the existing comment about it running on the UI thread stays accurate.

For touch input, I attach a View.OnClickListener to prlMainRoot at the end of initView. The TextView inside is probably not clickable, since nothing here makes it so, so taps on the text should fall through to the root. setOnClickListener also marks the root clickable. mHandler is assigned after initView returns, but a click cannot be dispatched until onCreate has finished, so mHandler is always set by the time returnToMainScreen runs.

Because this is a TV display app, touch alone is not enough. I override onKeyUp in the activity and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as "continue". Other keys go to super.onKeyUp, so back and the rest keep their normal handling. If the root view happens to hold focus, the view may consume DPAD_CENTER as a click before the activity sees the key. Either path ends in the same guarded method, so that is harmless. This needs an import of android.view.KeyEvent. View is already imported for the system UI flags, so the listener needs nothing new.

Comments need adjusting to stay true. The header says the screen returns to MainActivity after three seconds, and the TIME_OUT javadoc says the runnable in onCreate leaves the screen after that delay. Both should mention the early exit. The inline comment about FLAG_ACTIVITY_NEW_TASK and finish() moves with the code into the new method. The MSGTEXT handling and the font and size styling in initView are left alone.

Two examples. With no interaction, the runnable fires at 3000 ms today and calls startActivity once, then finish(). Under the new code the same runnable calls returnToMainScreen, which sets mReturning, removes the (already executed) callback and does the same start and finish at 3000 ms. With a tap at 1000 ms, today nothing happens until 3000 ms. Under the new code MainActivity starts at 1000 ms, the pending runnable is removed, and nothing fires at 3000 ms.

A test should drive ThankYouActivity, perform a click on the root or send a DPAD_CENTER key up, and assert that MainActivity appears well before three seconds. It should then advance the main looper past TIME_OUT and assert that only one start of MainActivity was recorded. A second case should confirm that, with no input, the screen still leaves after 3000 ms. The existing wait for ThankYouActivity to appear is unaffected, because it only checks that the activity is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message, either "Thank you." or the "MSGTEXT" intent extra, then returns to
- * MainActivity after three seconds. onCreate strips the window chrome, reads the message and
+ * MainActivity after three seconds, or at once when the viewer taps the screen or presses the
+ * remote's select key. onCreate strips the window chrome, reads the message and
  * inflates the layout. It then styles the text through initView and finally posts a delayed
  * runnable that starts MainActivity and finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +28,26 @@
 
     /**
      * Delay in milliseconds before the runnable in onCreate leaves this screen: 3000 ms is three
-     * seconds.
+     * seconds, unless the viewer skips the wait with a tap or the select key first.
      */
     private static int TIME_OUT = 3000;
 
     private Context mContext;
     private PercentRelativeLayout prlMainRoot;
     private TextView tvmessage;
+
+    /**
+     * Posts the delayed return to MainActivity; kept so an early skip can cancel it.
+     */
+    private Handler mHandler;
+    private boolean mReturning = false;
+
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToMainScreen();
+        }
+    };
 
     /**
      * Default message, kept only when the intent carries no extras at all.
@@ -66,19 +81,27 @@
 
         // A Handler built with no looper binds to the calling thread's looper, here the main
         // thread, so the runnable runs on the UI thread after TIME_OUT ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mHandler = new Handler();
+        mHandler.postDelayed(mReturnRunnable, TIME_OUT);
+    }
 
-                MyLog.printTestinglogs("MAinActivity", "ThankYouActivity----> *********** ");
-                Intent newIntent = new Intent(ThankYouActivity.this, MainActivity.class);
-                // Starts MainActivity in a new task, then finish removes this screen so it is not
-                // left behind it.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(newIntent);
-                finish();
-            }
-        }, TIME_OUT);
+    /**
+     * Returns to MainActivity at most once, whether the timeout fires or the viewer skips first.
+     */
+    private void returnToMainScreen() {
+        if (mReturning) {
+            return;
+        }
+        mReturning = true;
+        mHandler.removeCallbacks(mReturnRunnable);
+
+        MyLog.printTestinglogs("MAinActivity", "ThankYouActivity----> *********** ");
+        Intent newIntent = new Intent(ThankYouActivity.this, MainActivity.class);
+        // Starts MainActivity in a new task, then finish removes this screen so it is not
+        // left behind it.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(newIntent);
+        finish();
     }
 
     /**
@@ -110,6 +133,22 @@
 
         tvmessage.setGravity(Gravity.CENTER);
 
+        // Any tap on the message screen skips the remaining wait and returns straight away.
+        prlMainRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMainScreen();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            returnToMainScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
